The dimming scrim reacts to taps but tells assistive technology nothing about itself. It has no description, and its click action has no label, so a screen reader user lands on a full-size clickable area without learning what it is or what activating it does. Callers currently have no way to supply that information. Let whoever creates the scrim optionally provide a spoken description and a phrase for the tap action, each independent of the other. Scrims created without them must look, respond and be announced exactly as they are today.

The scrim case casts `captured` to a callback and draws one `Box` that fills its parent, paints black at 40% alpha and calls the callback on click. For a sighted user that is enough, because dimmed content is a familiar sign that tapping outside closes something. For a screen reader the only useful fact is the click action that `clickable` registers, and the call passes neither a label for it nor any other text. The `Box` has no content either, so there is nothing from which a description could be derived.

The cause lies in the constructor as much as in the modifier chain. `BrowseComposablesLambda14` takes only `classId` and `captured`, and for the scrim `captured` is already taken up by the callback. The wording has to come from outside, because only the creator knows what the scrim covers and what the callback does. A fixed string such as "Close" inside the scrim would be wrong for some uses and would not be translated.

I add two optional constructor properties, `scrimDescription` and `scrimClickLabel`, both `String?` with a default of null. One alternative is to let `captured` hold a small wrapper with the callback and the texts. That would complicate the cast for every creator that passes a bare function today. Trailing parameters with defaults leave existing two-argument Kotlin constructor calls valid in source, and `captured as () -> Unit` stays as it is.

I keep two texts rather than one because they answer different questions. The description says what the element is, and Compose exposes it through the `contentDescription` semantics property. The click label says what activation does, and `clickable` already has an `onClickLabel` parameter for it. Android's screen reader normally puts that label into its usage hint, so it should be a verb phrase such as "close filters". Feeding one string into both would probably make the user hear the same words twice.

Take a scrim created with `classId` 0 and a callback. Under the present lines its semantics hold a click action with a null label and no content description. With the new lines and no extra arguments, `descriptionModifier` is the empty `Modifier` and `onClickLabel` receives null, which is its default, so the result is the same. If the creator also passes "Filters are open" and "close filters", the same `Box` carries the first text as its content description and the second as the label of its click action.

Each text also works alone. With only a click label, the hint improves but the element still has no description, and with only a description the hint stays generic. I test for null and not for blank, so an empty string is passed on as given; a creator with nothing to say should pass null. The creator must also resolve the texts to the user's language, and the comment on the parameter says so.

The `semantics` modifier goes just before `clickable` in the chain of the same `Box`, so the description and the click action end up on one accessibility element and not on two competing ones. I add it only when there is a description, because an empty semantics block would serve no purpose. Neither text affects layout or drawing: the fill, the background colour and the missing ripple keep their present values. I leave out a button role, since that would change what existing scrims announce.

A Compose UI test should create the scrim with both texts, find the node by its content description, check the label on its click action, and confirm that a click invokes the callback once. A second test should create it with two arguments and check that there is no content description, that the click label is null, and that a click still reaches the callback. Cases with only one text are worth adding too, since they show that neither depends on the other. The header comment also needs to mention the new properties and state that only the scrim case reads them.

@@ -2,7 +2,8 @@
  * Bundles three composable contents in one class. classId picks what invoke draws: a dimming scrim
  * that forwards taps to a captured callback, a filter chip bar with a divider below it built from
  * list content, or an event card's badge. captured supplies the callback, content or event, and
- * only the badge case reads scope.
+ * only the badge case reads scope. Only the scrim case reads scrimDescription and scrimClickLabel,
+ * the optional texts that let a screen reader say what the scrim is and what tapping it does.
  */
 package com.galrotro.android.browse.view
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.galrotro.android.browse.presentation.BrowseEventItem
 import com.galrotro.android.browse.presentation.BrowseSection
 import com.galrotro.android.browse.presentation.list.Props
@@ -28,6 +31,13 @@
 class BrowseComposablesLambda14(
     val classId: Byte,
     val captured: Any,
+    // What a screen reader says the scrim is, for example "Filters are open". The caller passes
+    // text that is already in the user's language. null leaves the scrim without a description.
+    val scrimDescription: String? = null,
+    // What tapping the scrim does, as a verb phrase such as "close filters", because screen readers
+    // put it into their usage hint. null keeps the generic hint. It does not depend on
+    // scrimDescription, so either text can be given alone.
+    val scrimClickLabel: String? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -37,6 +47,15 @@
         when (classId) {
             0.toByte() -> {
                 val onScrimClick = captured as () -> Unit
+                // The scrim has no content that a description could come from, so it is set here when
+                // the caller gives one. Otherwise the scrim's semantics hold only the click action.
+                val descriptionModifier =
+                    if (scrimDescription != null) {
+                        Modifier.semantics { contentDescription = scrimDescription }
+                    } else {
+                        Modifier
+                    }
+
                 // The scrim fills its parent with black at 40% alpha. indication = null shows no
                 // ripple on tap, and remember keeps the same interaction source across
                 // recompositions.
@@ -45,9 +64,13 @@
                         Modifier
                             .fillMaxSize()
                             .background(color = Color.Black.copy(alpha = 0.4f), shape = RectangleShape)
+                            // On the same Box as clickable, so that the description and the click
+                            // action belong to one accessibility element.
+                            .then(descriptionModifier)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                onClickLabel = scrimClickLabel,
                                 onClick = onScrimClick,
                             ),
                 )
